AppActivity's startup and shutdown code is hard to follow. onCreate packs everything into one long else branch: the notification id is worked out twice, with the same GlobalData assignment in each branch. The loading animation launch, the push-service check with its scattered braces and blank lines, and the preference lookup all sit inline. onDestroy likewise mixes stopping the update service with finishing the other activities. The lifecycle methods should read as a short sequence of named steps. Behaviour, ordering and every value stored in GlobalData must stay exactly as they are today.

Today onCreate first checks whether GlobalData.httpSocketServer is null and shows the not-connected dialog if so. Otherwise it does all its work inside a single else block. That block reads the isIntoMain extra and then branches on it. In the not-from-main branch it sets messageid to -1 and copies it into GlobalData.messageId. In the other branch it reads the "notification" extra with a default of 0 and copies that into GlobalData.messageId too. Next it clears the cache and history on first start, starts AndroidGifActivity, and loads android.html from the local port. It registers itself in GlobalData and finally decides whether to start PushService.

The message id logic is the clearest duplication. Both branches end with the same line, GlobalData.messageId = messageid. The only real difference is where the number comes from. That decision is a pure function of isIntoMain and the intent, so it fits naturally in a small private method that returns the id. onCreate can then assign messageid and GlobalData.messageId exactly once. The explanatory comment about -1 and the default 0 moves with the decision, because that is where it belongs.

The push-service section is the most awkward to read. It has a "// Service" marker and a preference lookup split across two lines. It stores a boxed Boolean in a local that is used once, and the if has its opening brace one blank line below the condition. All of it answers one question: should PushService be started now? I want that in one private method. The method still assigns this.mainPreferences, because the field is package-visible and something may read it after onCreate. It then starts the service only when getServiceIsStart reports false. Negating the getter result directly unboxes it just as the old `!isServiceRun` did. So a null from the preferences would behave the same way in both versions, and I leave that alone.

Launching the loading animation is another self-contained step. It is an intent to AndroidGifActivity followed by startActivity. I move it behind a named method together with its comment about the animation sitting over the page while it loads. The old code wrote AppActivity.this inside onCreate, which is not an inner class, so the qualifier adds nothing. Inside the new method a plain `this` and startActivity are equivalent.

I deliberately keep the loadUrl call, the firstStart cache clearing, and the two GlobalData activity assignments inline in onCreate. loadUrl is called through super, and wrapping it would hide the one line that matters most in this method. The cache block is already short, and giving it a name would not make it clearer. I also keep the order intact. The sequence is message id, cache and history, animation, page load, GlobalData registration, then the service check. Other parts of the program probably read GlobalData.messageId and GlobalData.appActivity once the page runs, so reordering is not something a refactor should risk.

I considered an early return for the null-server case so the rest of onCreate could drop a level of indentation. It would read slightly better. But it means re-indenting every line of the branch for a purely cosmetic gain, and it makes the real simplifications harder to review. Leaving the if/else shape and shrinking what sits inside the else gives most of the readability for far less churn.

onDestroy has the same shape problem on a smaller scale. It builds the UpdateService intent, pins it to this package, and stops it. Then, without a break, it finishes the guide activity if present and the main activity. These are two unrelated duties. I split them into one method that stops the update service, keeping the action string, the setPackage call and its comment unchanged, and one that finishes the companion activities. onDestroy then calls super.onDestroy followed by those two steps in the same order as today.

I am intentionally not adding a null check on GlobalData.mainActivity, even though the guide activity has one. Adding it would change what happens when the main activity was never recorded. That is a behaviour question, not a refactor, and onDestroy must keep doing exactly what it does now. The same applies to the boxed isIntoMain field and the public messageid field. Their names and types stay as they are, since other code may touch them.

One edge worth checking is passing the Boolean field isIntoMain into a method that takes a primitive boolean. That unboxes, and it could only fail on a null. The field is assigned from getBooleanExtra on the line just before, which returns a primitive, so it cannot be null at that point. The callers that launch this activity build a plain Intent for AppActivity. Whatever extras they add or omit flow through getBooleanExtra and getIntExtra exactly as before.

To make sure the values match, take some example launches. With no extras at all, isIntoMain is false. Both the old branch and the new method give -1, so messageid and GlobalData.messageId are -1. With isIntoMain set to true and notification set to 7, the old else branch gives 7 and the new method returns 7. With isIntoMain true but no notification extra, both fall back to the default and store 0. The push check behaves the same way: if getServiceIsStart returns true, nothing is started in either version, and if it returns false, exactly one startService call with a PushService intent is made.

A test would launch the activity with a non-null server socket under those three extra combinations. It would assert GlobalData.messageId after onCreate: -1, 7 and 0 respectively. It would also assert that AndroidGifActivity was started, and that PushService is started only when the preference says it is not running. For onDestroy, a test should verify that stopService receives an intent with the UpdateService action and this package set. It should also verify that the guide activity, when present, and the main activity are both finished.

No imports change. Intent is still used by the animation, push-service and update-service helpers, and PeldaroPreferences and PushService are still referenced from the service helper. The class comment still describes the behaviour accurately, so it needs no update.

@@ -41,27 +41,15 @@
 
 			isIntoMain = getIntent().getBooleanExtra("isIntoMain", false);
 
-			if (!isIntoMain) {
-				// -1 marks a launch that did not come from a notification; otherwise the
-				// notification extra is used, default 0.
-				messageid = -1;
-				GlobalData.messageId = messageid;
-			} else {
-
-				messageid = getIntent().getIntExtra("notification", 0);
-				GlobalData.messageId = messageid;
-			}
+			messageid = readMessageId(isIntoMain);
+			GlobalData.messageId = messageid;
 
 			if (GlobalData.firstStart) {
 				clearCache();
 				clearHistory();
 			}
 
-			// AndroidGifActivity is started over this activity while the page loads underneath.
-			Intent intent = new Intent(AppActivity.this,
-					AndroidGifActivity.class);
-
-			AppActivity.this.startActivity(intent);
+			showLoadingAnimation();
 
 			super.loadUrl("http://localhost:" + GlobalData.httpPort
 					+ "/android.html", 1000);
@@ -69,20 +57,7 @@
 			GlobalData.appActivity = this;
 			GlobalData.launcherActivity = this;
 
-			// Service
-			this.mainPreferences = PeldaroPreferences.getInstance(this
-					.getBaseContext());
-
-			Boolean isServiceRun = this.mainPreferences.getServiceIsStart();
-
-			if (!isServiceRun)
-
-			{
-
-				Intent pushIntent = new Intent(this, PushService.class);
-
-				startService(pushIntent);
-			}
+			startPushServiceIfStopped();
 		}
     }
 
@@ -94,6 +69,30 @@
         }
         return new ThinkerIceCreamCordovaWebViewClient(this, webView);
     }
+
+	// -1 marks a launch that did not come from a notification; otherwise the
+	// notification extra is used, default 0.
+	private int readMessageId(boolean fromMain) {
+		if (!fromMain) {
+			return -1;
+		}
+		return getIntent().getIntExtra("notification", 0);
+	}
+
+	// AndroidGifActivity is started over this activity while the page loads underneath.
+	private void showLoadingAnimation() {
+		Intent intent = new Intent(this, AndroidGifActivity.class);
+		startActivity(intent);
+	}
+
+	private void startPushServiceIfStopped() {
+		this.mainPreferences = PeldaroPreferences.getInstance(this
+				.getBaseContext());
+
+		if (!this.mainPreferences.getServiceIsStart()) {
+			startService(new Intent(this, PushService.class));
+		}
+	}
 
     public void showNotConnectDialog() {
 
@@ -116,12 +115,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		stopUpdateService();
+		finishCompanionActivities();
+	}
+
+	private void stopUpdateService() {
 		Intent updateIntent = new Intent(
 				"peldaro.com.versionmanager.UpdateService");
 		// Setting the package limits this action-based intent to this app's own service.
 		updateIntent.setPackage(getPackageName());
 
 		stopService(updateIntent);
+	}
+
+	private void finishCompanionActivities() {
 		if (GlobalData.animationGuideActivity != null) {
 			GlobalData.animationGuideActivity.finish();
 		}
